The feedback screen tests find the "add picture" cell as whichever view happens to be the last child of the pictures list. RecyclerView child order follows layout, not the adapter. A lookup by child index can therefore land on a picture cell or on a stale cell, and the tests tap or inspect the wrong view without noticing. Choosing a picture can also carry on from an old or missing dialog without failing.

The tests should reach the add cell by its place in the list and fail clearly when it is not there. They should also check that each tap really opens the chooser, attaches exactly one picture, and leaves the add cell shown or hidden as it should be.

The pictures on the feedback screen live in `mRecyclerViewPic`. The add cell is the last item: it adds a picture while fewer than three are attached, and once three are attached it stays last but is hidden. `addCell` reaches it with `pictures.getChildAt(pictures.getChildCount() - 1)` and then takes `R.id.iv` from that child. The comment above that line already admits the weakness: the lookup is by child index, "not by adapter position".

A RecyclerView does not promise that its children are in adapter order or that every child is a live, bound item. Views being animated out or changed can stay attached as children for a while. After `notifyDataSetChanged` and before the next layout pass, the children are the old views bound to the old data. If the list ever lays out fewer cells than it holds, the last child is simply the last visible cell. In each of these cases `getChildAt(getChildCount() - 1)` returns some view without complaint, and the test taps or inspects it.

That matters most in `noMoreThanThreePictures`. The final checks there tap the add cell and expect no new dialog, then expect `View.GONE` on its image. If the last child were a picture cell, the tap might do nothing for an unrelated reason. The GONE check would then fail on the wrong view, or the whole check would prove nothing. In the first test, the same lookup decides where `addPicture` taps, so a wrong cell would send the flow somewhere else before `pickAndCrop` even runs.

The fix I want is to ask the list for the holder bound to the last adapter position, `getAdapter().getItemCount() - 1`, through `findViewHolderForAdapterPosition`. That call returns a holder only for an item that is really laid out at that position. It returns null when the data changed after the last layout, so a stale or missing cell becomes a clear failure instead of a silent stand-in.

I considered keeping the child-index lookup and checking the child's adapter position afterwards. That still depends on the add cell being the last child. It also gives no better message when it is not, so I prefer the direct lookup. Matching on a view type or a tag is not an option either, because the test knows nothing about how the adapter labels its cells. The adapter's item count is the one thing both cell kinds share.

I split this into two helpers. `cell(page, position)` returns the item view of the holder at a given position and asserts that a holder exists, naming the position in the message. `addCell` uses it for the last position and also asserts that the item has an `R.id.iv`, so a missing image no longer turns into a NullPointerException inside `click`. The existing Javadoc on `addCell` says it "Taps" the cell, but the method only returns the view. Since the lookup comment also changes, I reword both to describe what the helper returns and why it goes by position.

`addPicture` has a related blind spot. It clicks the add cell, then takes `ShadowDialog.getLatestDialog()` and clicks `dialog6_center` on it. If the tap opened nothing, the latest dialog is the chooser from the previous picture, or null for the first one. The helper would then click inside a dismissed dialog or throw a bare NullPointerException. I assert that a latest dialog exists and that it is showing before clicking into it.

I avoid `assertNotSame` against the previous dialog. The screen might reuse one dialog instance, and that check would then fail on correct behaviour. A reused dialog that the tap did not reopen would not be showing, so `isShowing` covers both cases. At the end of the helper I record `selectedImageUrls.size()` from before and require it to be exactly one larger once `pickAndCrop` and `idle()` are done. A pick that attached nothing, or attached twice, then fails at the step that caused it. Only `assertNotNull` needs a new static import.

With the helpers sound, the tests can check the list layout the comments describe. In the first test, after one picture, I assert two items in the adapter, the add cell still `View.VISIBLE`, and a visible picture cell at position 0. In `noMoreThanThreePictures` I first check the starting state: one item, the add cell, shown. Inside the loop, after picture `i`, the item count must be `i + 2`. The add cell must be VISIBLE for `i` of 0 and 1 and GONE for `i` of 2, which follows from the comment that it adds pictures only while fewer than three are attached.

After the loop, the test keeps its `assertEquals(3, ...)` on `selectedImageUrls`. For each of positions 0 to 2 it now checks that the cell is visible and that the stored picture decodes to 480 pixels wide, as the first test already expects for a 640x480 photo. After the fourth tap it keeps the `assertSame` on the latest dialog and the GONE check. It also requires that `selectedImageUrls` still holds three entries and that the adapter still holds four items.

Here is one example of the difference. Suppose that after the third picture the adapter has been told its data changed but the list has not laid out again. Today `getChildAt(getChildCount() - 1)` returns the old last child, the add cell from before, still visible. The click may open the chooser, `assertSame` fails, and the failure blames the screen. With the new lookup, `findViewHolderForAdapterPosition(3)` returns null and the test stops with "no cell is laid out at position 3", which points at the real cause.

A second example is a broken screen where the tap on the add cell does nothing for the first picture. Today `ShadowDialog.getLatestDialog()` returns null and `addPicture` dies with a NullPointerException on the `findViewById` call. Now the message says that tapping the add cell opened no dialog.

Some of this rests on assumptions. The adapter's item count is probably the number of attached pictures plus the add cell, as the existing comments imply. `idle()` probably lets the list finish its layout pass, which the old lookup already relied on. If either assumption is wrong, the new assertions fail with a message that names the position, which is the point. Picture cells are checked only through their item views, because I do not want to assume their layout also carries `R.id.iv`. No existing assertion is dropped or loosened, and `chooseType`, `find` and the log checks stay as they are.

@@ -39,6 +39,7 @@
 import static com.quavador.xtsmart.me.MeTestSupport.uploadedImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +70,42 @@
     }
 
     /**
-     * Taps the last cell of the pictures, which adds one while fewer than three are attached.
+     * Returns the image of the add cell, the last cell of the pictures by adapter position, which
+     * adds one while fewer than three are attached. Once three pictures are attached it stays last
+     * but is hidden.
      */
     private static View addCell(FeedbackActivity page) {
-        RecyclerView pictures = page.mRecyclerViewPic;
-        // The add cell is found by child index, as the last laid-out child, not by adapter
-        // position. Once three pictures are attached it stays last but is hidden.
-        return pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv);
+        int last = page.mRecyclerViewPic.getAdapter().getItemCount() - 1;
+        View image = cell(page, last).findViewById(R.id.iv);
+        assertNotNull("the add cell at position " + last + " has no image", image);
+        return image;
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position. Child order in the RecyclerView
+     * follows layout, not the adapter, and cells on their way out can still be children, so the
+     * holder is asked for by position and a cell that is not laid out fails here instead of
+     * another view standing in for it.
+     */
+    private static View cell(FeedbackActivity page, int position) {
+        RecyclerView.ViewHolder holder = page.mRecyclerViewPic.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void addPicture(FeedbackActivity page) throws Exception {
+        int before = page.selectedImageUrls.size();
         click(addCell(page));
+        // The tap has to open the chooser; otherwise the latest dialog is a dismissed one from an
+        // earlier picture, or none at all.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell opened no dialog", chooser);
+        assertTrue("tapping the add cell did not show the chooser", chooser.isShowing());
         // dialog6_center leads to the gallery pick that pickAndCrop expects as an ACTION_PICK.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog6_center));
+        click(chooser.findViewById(R.id.dialog6_center));
         pickAndCrop(page, galleryPhoto(640, 480));
         idle();
+        assertEquals(before + 1, page.selectedImageUrls.size());
     }
 
     /**
@@ -119,6 +141,11 @@
         chooseType(page, 2);
         assertEquals("设备使用", page.mTextViewType.getText().toString());
         addPicture(page);
+        // With one picture attached the add cell moves to the second position and is still shown,
+        // and the picture has a cell of its own in front of it.
+        assertEquals(2, page.mRecyclerViewPic.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addCell(page).getVisibility());
+        assertEquals(View.VISIBLE, cell(page, 0).getVisibility());
         // The first picture is read back from its data: URL; the 640x480 photo comes back 480
         // pixels wide after the crop.
         assertEquals(480, uploadedImage(page.selectedImageUrls.get(0)).getWidth());
@@ -159,10 +186,23 @@
     public void noMoreThanThreePictures() throws Exception {
         signIn("13900000733", "小明", "男");
         FeedbackActivity page = open();
+        // Before any picture the add cell is the only cell, and it is shown.
+        assertEquals(1, page.mRecyclerViewPic.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addCell(page).getVisibility());
         for (int i = 0; i < 3; i++) {
             addPicture(page);
+            // The add cell comes after the pictures attached so far; it is shown while fewer than
+            // three are attached and hidden once the third is.
+            assertEquals(i + 2, page.mRecyclerViewPic.getAdapter().getItemCount());
+            assertEquals(i < 2 ? View.VISIBLE : View.GONE, addCell(page).getVisibility());
         }
         assertEquals(3, page.selectedImageUrls.size());
+        // Each picture has a cell of its own in front of the add cell, and each is the cropped
+        // photo.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, cell(page, i).getVisibility());
+            assertEquals(480, uploadedImage(page.selectedImageUrls.get(i)).getWidth());
+        }
 
         // A fourth tap on the add cell opens no dialog, so the latest dialog is still the one from
         // the third picture, and the cell is hidden.
@@ -170,5 +210,8 @@
         click(addCell(page));
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, addCell(page).getVisibility());
+        // Nothing was attached by the fourth tap, and the hidden add cell is still the fourth item.
+        assertEquals(3, page.selectedImageUrls.size());
+        assertEquals(4, page.mRecyclerViewPic.getAdapter().getItemCount());
     }
 }
